The check behind parent checkboxes can report a parent as fully chosen even when one child branch holds an unchosen item, as long as a later sibling branch is fully chosen. A parent should only be ticked when every descendant is chosen, whatever order the siblings come in.

isAllSubItemsChosen walks a list of sub-items. When an item is unchosen, it sets isAllChosen to false and breaks. When an item is chosen and has its own sub-items, it recurses and assigns the result straight to isAllChosen, then goes on with the next sibling. A false from one branch therefore does not stick. The next chosen sibling with children overwrites it with its own result. Only the last such branch, or an unchosen item, decides the outcome. updateParentChoose uses this method to set each ancestor's flag, so the mistake reaches the checkbox the user sees.

A chosen item with an unchosen descendant is exactly the case the recursion exists for. It can happen when a flag falls out of step, for example when updateParentChoose logs an exception and leaves flags unchanged. Take a list of two chosen items, A with sub-items [x unchosen] and B with sub-items [y chosen]. Today the recursion into A gives false, the recursion into B gives true, and the method returns true. With the order reversed, [B, A], it returns false. The answer depends on sibling order, which is plainly wrong.

The fix is to treat a false from a recursive check like an unchosen item: set isAllChosen to false and stop the loop. I prefer this to combining results with a logical AND and carrying on. The method already stops at the first unchosen item, and once any branch has failed there is nothing left to learn from later siblings. With the fix, [A, B] and [B, A] both give false. A list whose items are all chosen, with every branch fully chosen, still gives true. An empty list still gives true, and so does a chosen expandable item without sub-items, because hasSubItem guards the recursion. The try/catch around each item stays as it is, so an item that fails the cast is still logged and skipped. The doc comment needs updating so it says that an unchosen descendant also ends the loop with false.

A test should build two chosen parents, one with an unchosen leaf and one fully chosen, and check that the method returns false for both orderings. It should also check that an all-chosen tree still yields true.

@@ -114,8 +114,9 @@
 
     /**
      * Returns true when every item in the list, and, for chosen expandable items with children,
-     * their descendants, is chosen. The first unchosen item stops the loop with false. An empty
-     * list yields true.
+     * their descendants, is chosen. The first unchosen item, or the first chosen item with an
+     * unchosen descendant, stops the loop with false, so a later fully chosen sibling cannot turn
+     * the result back to true. An empty list yields true.
      */
     private boolean isAllSubItemsChosen(List<MultiItemEntity> list) {
         boolean isAllChosen = true;
@@ -125,8 +126,9 @@
                 if (itemChoose.isChoose()) {
                     if (item instanceof AbstractExpandableItem) {
                         AbstractExpandableItem<MultiItemEntity> parent = (AbstractExpandableItem<MultiItemEntity>) item;
-                        if (parent.hasSubItem()) {
-                            isAllChosen = isAllSubItemsChosen(parent.getSubItems());
+                        if (parent.hasSubItem() && !isAllSubItemsChosen(parent.getSubItems())) {
+                            isAllChosen = false;
+                            break;
                         }
                     }
                 } else {
